Fields can be marked as required through setIs_must_input, but the flag is only stored. Nothing on screen tells the user which fields must be filled in, so a form cannot tell required fields apart from optional ones. Required fields should show a visible mark, a red asterisk by default, after their title. Forms should be able to change the mark's text and colour. getTitle must keep returning exactly the text that was set, and titles of fields that are not required must look as they do today.

Today the title is held only in the JLabel. setTitle writes straight into titleLabel and getTitle reads titleLabel.getText() back. The is_must_input field is a plain boolean with a getter and a setter, and setIs_must_input does nothing but assign it. So a required field and an optional field look the same, and the flag has no visible effect. That is the gap I want to close, and it belongs to this class: the title label is private here, so subclasses such as FTextField and FCheckBox cannot decorate it themselves.

The label text and the title text have to part ways. If the mark lives in the label, getTitle can no longer read the label, because callers expect the text they passed in. A caller that sets "姓名" must not get back "姓名*" or some markup. I keep the caller's text in a new private title field, initialised to "" because a fresh JLabel's text is "" and getTitle returns that today before any setTitle. getTitle returns the field. setTitle stores it and then rebuilds the label text through one private method, updateTitleText. setTitle(null) still leads to a null label text and a null getTitle, as now.

updateTitleText is the single place that decides what the label shows. setTitle, setIs_must_input and the two new setters for the mark and its colour all end by calling it. Because of that, the order of calls does not matter: a subclass constructor may set the title before or after the required flag, and the label ends up the same either way. JLabel.setText already revalidates and repaints the label, so these setters need no explicit revalidate of their own. setTitleVisible and the layout setters need one only because they change layout state directly.

For the mark itself I could simply append "*" to the plain text. That is the smallest option, but it cannot be coloured independently of the title, and setTitleColor already gives the whole label one foreground. A coloured mark beside a normally coloured title needs HTML in the label. So when the field is required, the label text becomes "<html>", the title body, a font element with the mark colour around the mark, and "</html>". When the field is not required, the label gets the plain title exactly as today, with no HTML. Optional fields therefore keep their current metrics, alignment and rendering.

HTML brings an escaping problem. A plain title such as "A & B" or "a<b" would be misparsed once it sits inside an html element. I escape &, <, > and the double quote. I also turn spaces into &nbsp;, because HTML would otherwise collapse runs of spaces and drop leading ones. Titles padded with spaces for alignment then look as they did as plain text. For the example "A & B", required, with the default mark, the label becomes <html>A&nbsp;&amp;&nbsp;B<font color="#ff0000">*</font></html>, while getTitle still returns "A & B".

A caller may already pass an HTML title, since JLabel accepts "<html>…" text. Escaping that would print the tags literally. So when the title starts with "<html>" (checked case-insensitively with regionMatches), I take its body and strip a trailing "</html>" if there is one. I wrap that body without escaping, so the mark lands inside the same html document. The check on the closing tag uses regionMatches at body.length() - 7. For a body shorter than seven characters that offset is negative and regionMatches returns false, so nothing is stripped and nothing throws.

The colour goes into the markup as a hex string. colorToHex masks getRGB() with 0xFFFFFF to drop the alpha byte, pads to six digits and prefixes "#". For the default Color.RED, getRGB() is 0xFFFF0000, the masked value is 0xFF0000, and the result is "#ff0000". A colour like new Color(0, 0, 255) gives "ff", which is padded to "#0000ff". Without the padding the browser-style parser would read a short value wrongly.

The colour setter takes a String and goes through Tools.stringToColor, the same way setTitleColor does, so form definitions can configure both in the same notation. The getter returns a Color, like getTitleColor. I do not know for certain what stringToColor returns for an unparsable string; it may well return null. So updateTitleText treats a null colour as "no colour of its own" and writes the escaped mark without a font element. The mark then takes the label's foreground instead of failing.

Some edge cases fall back to the plain title. When the title is null or empty, no mark is added, even for a required field. An empty title probably means the field deliberately has no caption, and a lone asterisk in an otherwise empty title column looks like a stray character. When the mark itself is set to null or "", the label also gets the plain title. That gives forms a way to keep the flag while hiding the mark, and it avoids wrapping a title in HTML for nothing. The mark is escaped too, so a mark such as "<必填>" shows as written.

I considered placing the mark differently for titlePosition RIGHT, where setTitlePosition left-aligns the label next to the editor. With the title on the right, a trailing mark ends up further from the editor. That is still readable, and the common convention is a trailing asterisk, so I keep one placement. Title visibility needs nothing special: setTitleVisible hides the label along with the mark, and DataFieldLayout gives the hidden label no space.

Title adapting deserves a thought. With setTitleAdapting on, the title column follows the label's preferred width. An HTML label still reports a preferred size from its rendered view, so a required field's title column grows by the width of the mark, which is what a user would expect. In the proportional mode the mark simply takes part of the same share of the width.

Nothing else needs to change in the file. The header comment is the one statement that becomes incomplete, because it says the value is only stored and says nothing about how the required flag shows. I extend it so it says that the flag shows up as a mark on the title and that getTitle still returns the text as set. is_must_input() keeps its name and meaning. The new getters and setters for the mark and its colour are additions only, so every existing call keeps compiling and behaving as before, apart from the label of required fields now carrying the mark.

A test should pin down several things. getTitle returns exactly the text passed to setTitle, whether or not the field is required. A field that is not required has label text equal to the title, byte for byte. A required field with title "姓名" has label text <html>姓名<font color="#ff0000">*</font></html>. Calling setIs_must_input(true) before setTitle gives the same label as calling it after. Clearing the flag restores the plain title. A title containing &, < or spaces comes out escaped. An "<html>…</html>" title gets the mark inside its body and not after the closing tag. An empty mark or an empty title leaves the plain text.

@@ -3,7 +3,8 @@
  * placed side by side by a DataFieldLayout. allLayout must run before the editor exists for
  * focusing. Later changes to the title position, proportion or adapting flag are forwarded to the
  * layout and followed by revalidate. The value is only stored here, and subclasses report changes
- * to listeners through fireValueChange.
+ * to listeners through fireValueChange. A field marked with setIs_must_input shows a must-input
+ * mark after its title (a red "*" unless changed); getTitle still returns the title as it was set.
  */
 package com.milatec.pf.control;
 
@@ -36,6 +37,21 @@
     private boolean is_must_input = false;
 
     private String titlePosition = "LEFT";
+
+    /**
+     * The title as the caller set it; the label may show it with the must-input mark added.
+     */
+    private String title = "";
+
+    /**
+     * 必须输入时加在标题后面的标记
+     */
+    private String mustInputMark = "*";
+
+    /**
+     * Colour of the must-input mark; null lets the mark take the label's foreground.
+     */
+    private Color mustInputColor = Color.RED;
 
     private JLabel titleLabel = new JLabel();
 
@@ -123,11 +139,12 @@
     }
 
     public String getTitle() {
-        return titleLabel.getText();
+        return title;
     }
 
     public void setTitle(String title) {
-        titleLabel.setText(title);
+        this.title = title;
+        updateTitleText();
     }
 
     public boolean isTitleVisible() {
@@ -190,6 +207,28 @@
 
     public void setIs_must_input(boolean is_must_input) {
         this.is_must_input = is_must_input;
+        updateTitleText();
+    }
+
+    public String getMustInputMark() {
+        return mustInputMark;
+    }
+
+    /**
+     * 必须输入的标记文字；为空时不显示标记
+     */
+    public void setMustInputMark(String mark) {
+        this.mustInputMark = mark;
+        updateTitleText();
+    }
+
+    public Color getMustInputColor() {
+        return mustInputColor;
+    }
+
+    public void setMustInputColor(String color) {
+        this.mustInputColor = Tools.stringToColor(color);
+        updateTitleText();
     }
 
     public void addValueChangeListener(ValueChangeListener listener) {
@@ -212,4 +251,65 @@
         for (int i = 0; i < all.length; i++)
             ((ValueChangeListener) all[i]).valueChanged(event);
     }
+
+    /**
+     * 把标题（必须输入时加上标记）放到标题标签上
+     */
+    private void updateTitleText() {
+        // Fields that are not required, and empty titles or marks, keep the plain title text.
+        if (!is_must_input || title == null || title.length() == 0 || mustInputMark == null
+                || mustInputMark.length() == 0) {
+            titleLabel.setText(title);
+            return;
+        }
+        String body;
+        if (title.regionMatches(true, 0, "<html>", 0, 6)) {
+            // An HTML title is used as it is, and the mark goes inside its body.
+            body = title.substring(6);
+            if (body.regionMatches(true, body.length() - 7, "</html>", 0, 7))
+                body = body.substring(0, body.length() - 7);
+        } else {
+            body = escapeHtml(title);
+        }
+        StringBuffer text = new StringBuffer("<html>");
+        text.append(body);
+        if (mustInputColor != null) {
+            text.append("<font color=\"").append(colorToHex(mustInputColor)).append("\">");
+            text.append(escapeHtml(mustInputMark));
+            text.append("</font>");
+        } else
+            text.append(escapeHtml(mustInputMark));
+        text.append("</html>");
+        titleLabel.setText(text.toString());
+    }
+
+    /**
+     * Escapes plain text for an HTML label; spaces become &nbsp; so they are not collapsed.
+     */
+    private static String escapeHtml(String s) {
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '&')
+                buf.append("&amp;");
+            else if (c == '<')
+                buf.append("&lt;");
+            else if (c == '>')
+                buf.append("&gt;");
+            else if (c == '"')
+                buf.append("&quot;");
+            else if (c == ' ')
+                buf.append("&nbsp;");
+            else
+                buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    private static String colorToHex(Color color) {
+        String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF);
+        while (hex.length() < 6)
+            hex = "0" + hex;
+        return "#" + hex;
+    }
 }
